The consent tests refuse only on the dialog of a fresh launch. Nothing checks that refusing still exits with status 0 and stores no consent after a rotation, or after reading the user agreement and coming back. The rotation test also never confirms that the dialog is showing again and unanswered before it agrees. Cover these cases, because a refusal must hold however the user reached the dialog.

The existing refusal test launches the app, taps "不同意并退出" straight away, and expects an `AppDriver.Exit` with status 0 and a false `consented()`. That is the simplest route to the button. A user can also rotate the device while the dialog is up, or open "用户协议" first and then go back. After `recreate()` the splash is a new activity instance, so its dialog and button handlers have to be set up again. A mistake there could break the refusing button while the agreeing button keeps working, and the rotation test taps only "同意并继续".

The rotation test has a second weakness. After agreeing, it asserts that "个人信息保护指引" is absent from `visibleText()`, but it never asserts that this title is present after `recreate()`. Suppose the rebuilt dialog offers its button but has lost the title. The present `assertFalse` then passes, because a text that never came back is trivially absent. With a check before the tap, the same situation fails at once. I also want `consented()` to be false at that point. If `recreate()` itself stored the flag, the present `assertTrue(consented())` would pass without the tap having done anything.

For refusal I add two tests, one that goes through `recreate()` and one that goes through the agreement and `back()`. All three refusal tests should demand the same outcome, so the assertions move into one private helper, together with the comment that explains `catchingExit`. Copying the `assertThrows` line into each test would also work, but then the expected status and the consent check could drift apart. Chaining both detours in the existing test is not a good option either: a failure would not say which route broke, and the plain refusal deserves to stay on its own.

As an example, take a rebuilt splash whose "不同意并退出" button does nothing. Today the fresh-launch refusal still exits with 0 and the rotation test still agrees successfully, so both pass. With the new rotation case, `assertThrows` fails because no `AppDriver.Exit` arrives. Likewise, if opening the agreement set the consent flag, the refusal after `back()` would still exit with 0, but the helper's `assertFalse(consented())` would fail.

In the agreement case I assert that `app.top` is a `SplashActivity` before refusing, so that a failed return is reported as that and not as a missing button. `consented()` reads an unset flag as false, so the helper pins down only that no consent is recorded, which is what matters here; it does not tell an unset flag from a stored false. Each test relies on starting with a clean disk cache, which the existing refusal test probably needs as well. No new imports are needed, and the checks on a plain refusal stay the same.

@@ -60,6 +60,9 @@
         // answer afterwards.
         app.top!!.recreate()
         app.settle()
+        // The dialog is back and still unanswered, so it is the tap that dismisses it and consents.
+        assertTrue(app.visibleText().contains("个人信息保护指引"))
+        assertFalse(consented())
         app.tap("同意并继续")
         assertFalse(app.visibleText().contains("个人信息保护指引"))
         assertTrue(consented())
@@ -95,8 +98,31 @@
     @Test
     fun refusingConsentExits() {
         app.launch()
-        // Refusing ends the process. catchingExit turns that exit into AppDriver.Exit, whose
-        // status must be 0, and no consent is stored.
+        refuseAndExpectExit()
+    }
+
+    @Test
+    fun refusingConsentAfterARotationExits() {
+        app.launch()
+        app.top!!.recreate()
+        app.settle()
+        refuseAndExpectExit()
+    }
+
+    @Test
+    fun refusingConsentAfterReadingTheAgreementExits() {
+        app.launch()
+        app.tap("用户协议")
+        app.back()
+        assertTrue(app.top is SplashActivity)
+        refuseAndExpectExit()
+    }
+
+    /**
+     * Refusing ends the process. catchingExit turns that exit into AppDriver.Exit, whose
+     * status must be 0, and no consent is stored.
+     */
+    private fun refuseAndExpectExit() {
         val exit = assertThrows(AppDriver.Exit::class.java) { app.catchingExit { app.tap("不同意并退出") } }
         assertEquals(0, exit.status)
         assertFalse(consented())
